The index entry of a corrective case file is updated on every mapping run, but several derived values are only ever set, never cleared. If a closed or cancelled case file is taken back into execution, its entry keeps the old closing date, so it shows a closing date while sitting under "ejecucion". If the state is removed, the entry keeps the previous state. If the object of actuation is removed, or its parent has no label, the old parent building stays. The entry should always match the case file's current state, closing date and object.

The mapping copies five plain fields from the case file into its Index entry and then derives the rest in calculate. The derived part is built around setters that run only on some branches. Estado is written only when the case file has a state. FechaCierre is written only when the key is "cerrado", "noProcedente" or "cancelada". ObjetoPadre is written only when there is an object of actuation and ObjetoActuacionTools.obtenerPadreLabel returns a non-null label. The comments say this openly: "Any other key leaves FechaCierre unwritten", "With no state, Estado is not written either", "A null parent label leaves ObjetoPadre unwritten".

That is harmless for a fresh entry, but the reference is an existing Index node. It is probably mapped again every time the case file changes, because the mapping class is resolved per definition and run against the same reference. Anything an earlier run wrote survives a later run that skips the setter. Take a case file that is closed: key "cerrado" gives FiltroEstado "resuelto" and FechaCierre equal to FechaArchivo. If it is later moved to any other state, the current lines set FiltroEstado to "ejecucion" but leave FechaCierre as it was. The Expedientes views filter on FiltroEstado, so the entry appears among files in execution and still shows a closing date. The same happens with a cleared state, and with a removed object of actuation or a parent that has lost its label.

The fix is to make these three fields a function of the current case file alone, so each run writes them. I considered keeping the branch structure and adding explicit null setters in the missing branches. That puts four or five scattered calls in the code, and each new state key would need the same care. Instead I pull the key to filter decision into a small private method, calcularFiltroEstado. It returns "resuelto" for "cerrado", "cancelado" for "noProcedente" or "cancelada", and "ejecucion" for anything else, including a null key. calculate then writes Estado, FiltroEstado and FechaCierre once each, unconditionally. FechaCierre gets FechaArchivo when the filter is not "ejecucion" and null otherwise. The rule "a closing date exists exactly when the file is resolved or cancelled" then sits in one place, and the filter strings keep their exact values.

Estado is now written even when it is null, through the same setEstado(estado) call with the same Term variable, so the call form does not change. When estado is null the key stays null and the helper gives "ejecucion", which is today's result for that case. The only difference is that the old Estado no longer lingers.

For FechaCierre I use a local Date initialised to null and pass it to setFechaCierre. The Date type from org.monet.bpi.types is already imported, and the file already passes getFechaArchivo straight to date setters, so the local should probably hold that value without conversion. This also avoids passing a bare null literal, which could be ambiguous if the Index setter were overloaded.

The parent building follows the same pattern. A String local starts as null and is filled from obtenerPadreLabel only when the object link is set, so the node is still fetched only when its link value is set, as the header comment promises. setObjetoPadre is then called once with whatever the local holds. A missing object and a null label both clear the field, and a present label writes it as before.

I deliberately leave the incidencia section alone. TipoElemento and TipoServicio are copied from whatever the Incidencia getters return, and nothing here pins down that type, so writing a typed null there would be guesswork. Those fields also depend on the linked incidencia, not on the case file's own lifecycle. The existing comments about them stay true, and the task does not ask for them.

Edge cases. A closed case file with no FechaArchivo gets a null FechaCierre, just as today, because the value is simply copied. A cancelled file behaves exactly like a closed one with respect to the date. A case file with no state gets "ejecucion", a null Estado and a null FechaCierre; today it gets only the filter, and the other two are left from before. An unknown future key falls into "ejecucion" and clears the date. That matches the current else branch for the filter, and it is the consistent choice for the date.

The comments have to follow. The file header should say that Estado, FechaCierre and ObjetoPadre are written on every run, so stale values are cleared. The class Javadoc should say that FechaCierre carries FechaArchivo only while the filter is "resuelto" or "cancelado". The inline remarks about values being left unwritten disappear with the branches they described, and the worked example about "cerrado" moves next to the new single write of FechaCierre.

Nothing a caller relies on changes shape. Mapping__0 keeps its name, its superclass and its public getNode and getReference, so the definition that resolves it by case still gets the same class. calculateMapping still runs the base mapping first and copies the same five fields in the same order, then calls calculate. TipoExpediente is still "Correctivo".

A test should map one case file twice against the same reference. First with key "cerrado" and a FechaArchivo set, checking FiltroEstado "resuelto" and FechaCierre equal to FechaArchivo. Then with any other key, checking "ejecucion" and a null FechaCierre. A second case should set a state and then clear it, and expect a null Estado. A third should map with an object whose parent has a label and then with the link removed, and expect ObjetoPadre to go back to null. The "noProcedente" and "cancelada" keys should each still give "cancelado" with the archive date.

@@ -2,7 +2,8 @@
  * calculateMapping runs the base mapping and copies five plain fields, then calculate derives the
  * rest. That covers the state filter and closing date, the element and service type of the linked
  * incidencia, and the parent label of the object of actuation. Each linked node is fetched only
- * when its link value is set.
+ * when its link value is set. Estado, FechaCierre and ObjetoPadre are written on every run, so
+ * values left on the index entry by an earlier mapping are cleared once they no longer apply.
  */
 package coordinacion.procesos.cori.expediente.fichaexpedientecorrectivo;
 
@@ -23,7 +24,8 @@
  * Copies FichaExpedienteCorrectivo values into its coordinacion.Expedientes.Index entry and tags
  * the entry as "Correctivo". The state also sets FiltroEstado, which the three views of the
  * Expedientes collection filter on: "resuelto" for a closed case file, "cancelado" for a cancelled
- * or not applicable one, "ejecucion" otherwise.
+ * or not applicable one, "ejecucion" otherwise. FechaCierre carries FechaArchivo only while the
+ * filter is "resuelto" or "cancelado", and is emptied when the case file returns to execution.
  */
 public class Mapping__0 extends MappingImpl {
 
@@ -59,25 +61,24 @@
 
 		Term estado = nodo.getEstado();
 		boolean conEstado = !Objects.equal(estado, null);
+		String key = null;
 		if (conEstado) {
-			referencia.setEstado(estado);
-			String key = estado.getKey();
-			if (Objects.equal(key, "cerrado")) {
-				referencia.setFiltroEstado("resuelto");
-				// For example, key "cerrado" gives FiltroEstado "resuelto" and FechaCierre equal
-				// to FechaArchivo.
-				referencia.setFechaCierre(nodo.getFechaArchivo());
-			} else if (Objects.equal(key, "noProcedente") || Objects.equal(key, "cancelada")) {
-				referencia.setFiltroEstado("cancelado");
-				referencia.setFechaCierre(nodo.getFechaArchivo());
-			} else {
-				// Any other key leaves FechaCierre unwritten.
-				referencia.setFiltroEstado("ejecucion");
-			}
-		} else {
-			// With no state, Estado is not written either; only the filter is set.
-			referencia.setFiltroEstado("ejecucion");
+			key = estado.getKey();
 		}
+		// Estado is written even when it is null, so a state removed from the case file is
+		// removed from the index entry too.
+		referencia.setEstado(estado);
+		String filtroEstado = this.calcularFiltroEstado(key);
+		referencia.setFiltroEstado(filtroEstado);
+
+		// FechaCierre is written on every run: FechaArchivo for a closed or cancelled case file,
+		// null otherwise. For example, key "cerrado" gives FiltroEstado "resuelto" and FechaCierre
+		// equal to FechaArchivo; a later run with any other key gives "ejecucion" and clears it.
+		Date fechaCierre = null;
+		if (!Objects.equal(filtroEstado, "ejecucion")) {
+			fechaCierre = nodo.getFechaArchivo();
+		}
+		referencia.setFechaCierre(fechaCierre);
 
 		// Datos de la incidencia del expediente
 		FieldLink enlaceIncidenciaField = nodo.getEnlaceIncidenciaField();
@@ -98,14 +99,24 @@
 		// Objeto padre (edificio) del objeto de actuación
 		FieldLink objetoActuacionField = nodo.getObjetoActuacionField();
 		boolean conObjeto = !Objects.equal(nodo.getObjetoActuacion(), null);
+		String objetoPadre = null;
 		if (conObjeto) {
 			Node nodoObjeto = objetoActuacionField.getNode();
-			String objetoPadre = ObjetoActuacionTools.obtenerPadreLabel(nodoObjeto);
-			boolean conPadre = !Objects.equal(objetoPadre, null);
-			// A null parent label leaves ObjetoPadre unwritten.
-			if (conPadre) {
-				referencia.setObjetoPadre(objetoPadre);
-			}
+			objetoPadre = ObjetoActuacionTools.obtenerPadreLabel(nodoObjeto);
 		}
+		// ObjetoPadre is always written, so a removed object or a parent without label clears a
+		// label left by an earlier mapping.
+		referencia.setObjetoPadre(objetoPadre);
+	}
+
+	private String calcularFiltroEstado(String key) {
+		if (Objects.equal(key, "cerrado")) {
+			return "resuelto";
+		}
+		if (Objects.equal(key, "noProcedente") || Objects.equal(key, "cancelada")) {
+			return "cancelado";
+		}
+		// Any other key, and a missing state, count as in execution.
+		return "ejecucion";
 	}
 }
